Status dialogs in the feed follow two different sets of rules. The guest (259) and browser (260) dialogs block further ones while open, but the account-status and forum-status messages do not, so repeated binds pile up copies. Only 259 waits for the activity to be resumed; the others, login prompts included, can open over a screen the user has left. We want one rule: nothing appears unless the activity is resumed, and any dialog built here blocks further ones until dismissed. Account-status texts and the five user types stay the same, but should be listed once, not twice.

The header comment already admits the split. It says the 259 and 260 dialogs set extraFlag, and that handleStatus shows nothing while the flag is set. The 258 account status and the 256 forum status are absent from that sentence, and the comment on showMessageDialog says outright that extraFlag is left untouched. So the guard at the top of handleStatus only works against two of the dialogs this class builds.

That matters because handleStatus is called when an empty feed view is bound, not only once per request. A view can be bound many times while the same failed item sits in the list. For 259 that is harmless, since the first dialog sets the flag and later binds return early. For the account status, each bind reaches builder.create().show() again and puts another identical dialog on top of the last.

Take a logged-in user whose type is "validating" and an item with code 258, bound twice while the activity is resumed. Under the present lines the first call shows the account-status title with forum_account_status_validating and leaves extraFlag false. The second call passes the guard and shows the same thing again, so the user has two dialogs to close. Under the new lines the first call shows the dialog and sets extraFlag to true, and the second returns at the guard. One dialog, one tap.

The second inconsistency is the resumed check. The 259 branch tests activity.isResumed() and its comment explains the point: nothing appears and the flag stays clear, so a later bind can try again. The 260 branch has a comment saying it does not do this, and the 258 branch has no such test either. One caller passes in a request result, which can probably arrive after the user has moved to another screen. Opening a dialog on an activity that is merely paused is confusing, and on one that has been destroyed Android throws from show().

With code 260 and an activity that is not resumed, the present lines build the dialog, call show() and set extraFlag to true. The new lines return before looking at the code at all, so nothing opens and the flag stays false. With the activity resumed, the same item gives the same title, message and open_in_broswer button as today, and the flag ends up true in both cases.

I put the resumed test at the top of handleStatus instead of inside each branch. Repeating it per branch is how the present situation came about, and a new code would have to remember it again. A single early return also means 259 keeps its exact behaviour: when the activity is not resumed it still touches neither the status nor the flag. Moving the test into the shared show helper would be weaker, because the 259 branch would then read the forum name and call canResetPassword before finding out that there is nothing to show.

The consequence is that login prompts are covered too. A 257 result, or a 258 result for a user who is not logged in, no longer opens the prompt while the activity is in the background. I think that is right, since a login box over a screen the user has left is no better than a guest box. The cost is that a one-off result arriving at that moment is dropped, not queued; 259 already accepts that cost. A later bind with the same item brings the prompt up.

For the flag I want one place that shows a dialog and marks it as open. showTrackedDialog takes the builder and a dismiss listener, shows the dialog, then sets extraFlag. The listener is a parameter because the 260 branch uses ClearDialogFlagOnDismissBrowser while 259 uses ClearDialogFlagOnDismiss, and I have no reason to merge those two classes. The message dialog takes ClearDialogFlagOnDismiss, which the 259 branch already relies on to clear the flag.

The order inside the helper is deliberate. The 259 and 260 branches both set the flag after show(), and I keep that. If show() throws, the flag is still false and the activity is not left refusing every later status. The reverse order would need cleanup on failure. Setting the flag afterwards is safe on the main thread, because Android delivers the dismiss callback through a message, so it cannot run before the assignment.

The login prompt does not go through this helper. It is displayed by LoginHelper, and this class has no dismiss hook for it that I could rely on. Setting extraFlag there without something that certainly clears it would silence every status dialog on that activity for good, which is much worse than a repeated prompt. The header comment therefore says plainly that the flag is not set for login. If repeated prompts need fixing, that belongs in LoginHelper.

Once the account status holds the flag, an empty dialog would be more than ugly: it would also block whatever comes next. The present 258 branch names the five user types twice, once to decide whether to show anything and once to choose the text, with message starting as an empty string. The two lists agree today, so no empty dialog appears. If someone adds a type to the first list only, the user gets a titled dialog with no text. I let the choice of text decide: message starts as null, each known type assigns its string, and only a non-null message is shown.

That keeps the results identical. "banned" still gives forum_account_status_banned, "normal" still gives no_permission_to_access, and a type outside the five, say "moderator", still shows nothing and leaves the flag alone. Reading getUserType() once into a local is enough, and keeping the literal on the left of equals means a null type still falls through to nothing, as it does now.

One visible side effect deserves attention in review. While an account or forum status message is open, any other status result on the same activity is now skipped, including a login request. This is what 259 and 260 already do, so it is the rule being extended, not a new one. extraFlag is a field on the activity, so other code may read it as well; it still has to be checked that nothing there treats it as meaning only the guest or browser dialog.

A test should pin four things. Two 258 calls for a "validating" user show one dialog, and a call after dismissal shows a new one. Each of the codes 256 to 260 on an activity that is not resumed shows nothing and leaves extraFlag false. An unlisted user type shows nothing and leaves the flag false. And 259 and 260 on a resumed activity still set the flag and clear it on dismissal, with the change-password button present only when canResetPassword allows it.

@@ -2,13 +2,15 @@
  * Turns a FeedItem's status code into a dialog on the given activity. Code 259 offers
  * continue-as-guest and, where allowed, change password; 257 asks for login; 258 shows an account
  * status or asks for login; 260 offers to open a link in the browser; 256 shows a forum status
- * message. Other codes show nothing. While the activity's extraFlag is set, handleStatus shows
- * nothing. The 259 and 260 dialogs set the flag, and their dismiss listeners or the browser button
- * clear it.
+ * message. Other codes show nothing. While the activity is not resumed or its extraFlag is set,
+ * handleStatus shows nothing. Every dialog built here sets the flag, and its dismiss listener or
+ * the browser button clears it. The login dialog comes from LoginHelper, so the flag is not set
+ * for it.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.syledor.base.BaseActivity;
 import com.syledor.tapatalkpro.activity.forum.profile.ProfileFragment;
@@ -34,38 +36,46 @@
     }
 
     /**
-     * Has a single button that only closes the dialog; extraFlag is left untouched.
+     * Has a single button that only closes the dialog; extraFlag stays set until it is dismissed.
      */
     private static void showMessageDialog(BaseActivity activity, String title, String msg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setNegativeButton(activity.getString(R.string.loginerrordialog_yes), new NoOpClickListener());
-        builder.create().show();
+        showTrackedDialog(activity, builder, new ClearDialogFlagOnDismiss(activity));
+    }
+
+    /**
+     * Shows the dialog and keeps extraFlag set until it is dismissed. The listener must clear the
+     * flag, otherwise no further status dialog appears on this activity.
+     */
+    private static void showTrackedDialog(BaseActivity activity, AlertDialog.Builder builder,
+                                          DialogInterface.OnDismissListener clearFlagListener) {
+        builder.setOnDismissListener(clearFlagListener).create().show();
+        // Set after show, so a dialog that fails to open does not leave the flag set.
+        activity.extraFlag = true;
     }
 
     public static void handleStatus(FeedItem feedItem, BaseActivity activity, ForumStatus status) {
+        // A result can arrive after the user has left the screen. Nothing appears then and the
+        // flag stays clear, so a later bind can try again.
+        if (!activity.isResumed())
+            return;
         if (activity.extraFlag)
             return;
         if (feedItem.code == 259) {
             String message = feedItem.message;
-            // Shown only while the activity is resumed. Otherwise nothing appears and the flag
-            // stays clear, so a later bind can try again.
-            if (activity.isResumed()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(status.tapatalkForum.getName())
-                        .setMessage(message)
-                        .setNegativeButton(activity.getString(R.string.continue_as_guest),
-                                new ContinueAsGuestListener(activity, status));
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(status.tapatalkForum.getName())
+                    .setMessage(message)
+                    .setNegativeButton(activity.getString(R.string.continue_as_guest),
+                            new ContinueAsGuestListener(activity, status));
 
-                // The change-password button is added only when the forum allows a password reset.
-                if (ProfileFragment.canResetPassword(status)) {
-                    builder.setPositiveButton(activity.getString(R.string.change_password), new ChangePasswordListener(activity, status));
-                }
-                builder.setOnDismissListener(new ClearDialogFlagOnDismiss(activity)).create().show();
-                // Set after show, so further binds skip every dialog until dismissal clears the
-                // flag.
-                activity.extraFlag = true;
+            // The change-password button is added only when the forum allows a password reset.
+            if (ProfileFragment.canResetPassword(status)) {
+                builder.setPositiveButton(activity.getString(R.string.change_password), new ChangePasswordListener(activity, status));
             }
+            showTrackedDialog(activity, builder, new ClearDialogFlagOnDismiss(activity));
             return;
         }
         if (feedItem.code == 257) {
@@ -78,34 +88,27 @@
             // Example: a logged-in validating user sees the account status title with the
             // validating text.
             if (status.isLogin()) {
-                String message = "";
-                if ("banned".equals(status.getUserType())
-                        || "unapproved".equals(status.getUserType())
-                        || "inactive".equals(status.getUserType())
-                        || "validating".equals(status.getUserType())
-                        || "normal".equals(status.getUserType())) {
-                    String title = activity.getString(R.string.account_status);
-                    if ("banned".equals(status.getUserType()))
-                        message = activity.getString(R.string.forum_account_status_banned);
-                    else if ("unapproved".equals(status.getUserType()))
-                        message = activity.getString(R.string.forum_account_status_unapproved);
-                    else if ("inactive".equals(status.getUserType()))
-                        message = activity.getString(R.string.forum_account_status_inactive);
-                    else if ("validating".equals(status.getUserType()))
-                        message = activity.getString(R.string.forum_account_status_validating);
-                    else if ("normal".equals(status.getUserType()))
-                        message = activity.getString(R.string.no_permission_to_access);
+                String userType = status.getUserType();
+                String message = null;
+                if ("banned".equals(userType))
+                    message = activity.getString(R.string.forum_account_status_banned);
+                else if ("unapproved".equals(userType))
+                    message = activity.getString(R.string.forum_account_status_unapproved);
+                else if ("inactive".equals(userType))
+                    message = activity.getString(R.string.forum_account_status_inactive);
+                else if ("validating".equals(userType))
+                    message = activity.getString(R.string.forum_account_status_validating);
+                else if ("normal".equals(userType))
+                    message = activity.getString(R.string.no_permission_to_access);
 
-
-                    showMessageDialog(activity, title, message);
-                }
+                if (message != null)
+                    showMessageDialog(activity, activity.getString(R.string.account_status), message);
             } else {
                 showLoginDialog(activity, status, feedItem.message);
             }
             return;
         }
-        // Unlike 259, this dialog does not check isResumed. The flag is cleared either on
-        // dismissal or when the browser button is pressed.
+        // The flag is cleared either on dismissal or when the browser button is pressed.
         if (feedItem.code == 260) {
             String message = feedItem.message;
             String url = feedItem.url;
@@ -114,8 +117,7 @@
                             .setMessage(message)
                             .setNegativeButton(activity.getString(R.string.open_in_broswer),
                                     new OpenInBrowserListener(activity, url));
-            builder.setOnDismissListener(new ClearDialogFlagOnDismissBrowser(activity)).create().show();
-            activity.extraFlag = true;
+            showTrackedDialog(activity, builder, new ClearDialogFlagOnDismissBrowser(activity));
             return;
         }
         // Uses fixed strings and ignores the item's own message.
